Whoever starts a blacklist sync has no way to learn how it ended. An empty reply, a network error, a failed filter and a success all finish silently, and the only outside sign is the broadcast after a success. Let a caller who wants it be told once when the sync is over: whether there was nothing to apply, the list was applied or the sync failed. After a success, also report how many hidden entries were stored and how many were taken off the local blacklist. Callers who do not ask must notice no difference.

A sync can end in four ways, and today all of them look the same from outside. An empty or missing list calls dispose(), onLoadError calls dispose(), onFilterError calls dispose(), and onFilterDone broadcasts the change and then calls dispose(). The two error handlers receive a Throwable and do nothing with it. A caller that wants to offer a retry, or to tell a quiet run from a broken one, has nothing to go on.

The broadcast is not a substitute. It only goes out after a successful filter, so its absence can mean an empty reply, an error, or a sync that is still running. It also takes no arguments, so it says nothing about how much changed. The one figure the code does have, the Integer that deleteByImgIds returns, reaches onFilterDone and is ignored there, as the comment above that method admits.

What I want is one report per sync, given to whoever created it. The class comment says each instance serves a single sync, because anything added to a disposed CompositeDisposable is disposed at once. That makes the constructor the natural place for a listener: one instance, one sync, one listener. Passing it to loadBlacklist would suggest that the same object can be started again with another listener, which the class does not support.

I considered a listener with three methods, one per outcome. That would spread a null check over every ending path and make it easy to forget one when a path is added later. A single onSyncFinished with a small SyncResult value is tighter. All four endings already go through dispose(), so I can turn that method into finish(SyncResult), which disposes and then reports. An ending path then cannot be written without stating its result.

SyncResult carries a status and two counts. The statuses are NOTHING_TO_APPLY, APPLIED and FAILED. I avoid a name such as "up to date" for the first one, because the branch is also taken when data is missing altogether, and that does not prove that the local list is current. The counts are zero for anything but APPLIED, so a caller can read them without checking the status first.

The counts come from saveVersionAndFilter, since that is where both are known. hiddenCount is the size of blackList, the list handed to insertAll. removedCount is what deleteByImgIds returns, probably the number of rows deleted. The two are deliberately not symmetrical: the first counts entries from the reply even if some were already stored, the second depends on what the local table held. I say so in the field comments so that nobody takes hiddenCount for the number of new rows. The method returns a SyncResult in place of the Integer, and onFilterDone passes it on.

Take a reply with two hidden entries and one shown entry whose id is in the local table. Under the present lines the two are inserted, the delete returns 1, onFilterDone drops that 1, broadcasts and disposes. Under the new lines the database work and the broadcast are the same, and the listener then receives APPLIED with hiddenCount 2 and removedCount 1. If the shown id is not stored locally, the result is APPLIED with 2 and 0, and the broadcast still goes out, because it has never depended on the count.

Now take a reply whose list is empty. Today that calls dispose() and nothing else happens, so the caller waits for a signal that never comes. With the new lines the listener gets NOTHING_TO_APPLY with two zeros, and there is still no broadcast. A network error goes the same way, with FAILED instead.

FAILED needs a careful description. The version is stored before any database write, and the insert comes before the delete, so a filter error can leave the version or the hidden entries already saved. An exception from the broadcast should also land in onFilterError, after the database work is done. FAILED therefore cannot promise that nothing changed, and the comment on SyncResult says a failed sync may have been applied in part. Changing that order is a separate question and I leave it alone. I also leave the Throwable out of the result: the need here is to know the outcome, and a cause can be added later without breaking anyone.

The order inside finish matters. Disposing first means the subscription is already closed when the listener runs. If the listener throws, RxJava should then not route that exception into onFilterError and produce a second report saying FAILED after APPLIED. Calling the listener first would open exactly that hole. For the same reason the broadcast stays ahead of finish, so a listener is told only once the rest of the app has been notified. According to the class comment the reply is handled on the main thread, and the filter callbacks should arrive there too, so a listener can probably touch views directly.

Existing use has to stay as it is. MainActivity creates the object with no arguments and calls loadBlacklist() straight away. Declaring a constructor with a parameter would remove the implicit empty one, so I declare the empty one explicitly and let it pass null. With a null listener finish does just what dispose() does now. One cost for new callers is that the sync holds the listener until it ends, so a screen that passes itself stays reachable for that long. That is bounded by the sync, and there is no way to cancel it from outside in these lines.

Tests should pin down one report for each ending: an empty list, a load error, a filter error and a success, the last with the counts from the example above. A success whose delete returns 0 should still broadcast. A listener that throws on APPLIED should not be called again with FAILED. Finally, an instance built without a listener should run through all four endings without an exception.

@@ -4,8 +4,9 @@
  * the reply on the main thread. A non-empty reply is passed to saveVersionAndFilter on an io
  * thread, which stores the new version, inserts hidden entries and deletes shown ones. Every
  * ending path (empty reply, network error, filter success or filter error) disposes the one shared
- * CompositeDisposable. Because RxJava disposes anything added to an already disposed
- * CompositeDisposable, each instance serves a single sync.
+ * CompositeDisposable and then reports how the sync ended to the listener, if there is one.
+ * Because RxJava disposes anything added to an already disposed CompositeDisposable, each
+ * instance serves a single sync.
  */
 package com.minovex.business.mywork.blacklist;
 
@@ -28,7 +29,50 @@
 
     private static final String VERSION_KEY = "black_version";
 
+    /**
+     * Told once, on the main thread, how the sync ended.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * How a sync ended. Both counts are zero unless the status is APPLIED; a FAILED sync may
+     * still have been applied in part.
+     */
+    public static final class SyncResult {
+
+        public enum Status {
+            NOTHING_TO_APPLY, APPLIED, FAILED
+        }
+
+        public final Status status;
+        // Hidden entries of the reply handed to the insert, whether or not they were stored before
+        public final int hiddenCount;
+        // What the delete returned for the entries marked as shown
+        public final int removedCount;
+
+        private SyncResult(Status status, int hiddenCount, int removedCount) {
+            this.status = status;
+            this.hiddenCount = hiddenCount;
+            this.removedCount = removedCount;
+        }
+    }
+
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    private final OnSyncFinishedListener listener;
+
+    public BlacklistSync() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null; it is held until the sync ends.
+     */
+    public BlacklistSync(OnSyncFinishedListener listener) {
+        this.listener = listener;
+    }
 
     public void loadBlacklist() {
         // The version saved by the last successful filter is sent back, so the server can answer
@@ -48,14 +92,14 @@
                 || response.data.getBlacklist() == null
                 || response.data.getBlacklist().isEmpty()) {
 
-            dispose();
+            finish(new SyncResult(SyncResult.Status.NOTHING_TO_APPLY, 0, 0));
         } else {
             saveAndFilter(response.data);
         }
     }
 
     private void onLoadError(Throwable e) throws Exception {
-        dispose();
+        finish(new SyncResult(SyncResult.Status.FAILED, 0, 0));
     }
 
     private void saveAndFilter(BlackListData data) {
@@ -68,7 +112,7 @@
                 .subscribe(this::onFilterDone, this::onFilterError));
     }
 
-    private static Integer saveVersionAndFilter(BlackListData data, BlackListData entity) throws Exception {
+    private static SyncResult saveVersionAndFilter(BlackListData data, BlackListData entity) throws Exception {
         // The timestamp becomes the version for the next loadBlacklist call; it is stored before
         // any database write.
         Prefs.putString(VERSION_KEY, String.valueOf(entity.getTimestamp()));
@@ -91,24 +135,29 @@
         ColorImageRepository.getInstance().getDatabase().blackImgDao().insertAll(blackList);
 
         // Entries marked as shown are taken off the local blacklist
-        return ColorImageRepository.getInstance().getDatabase().blackImgDao()
+        int removedCount = ColorImageRepository.getInstance().getDatabase().blackImgDao()
                 .deleteByImgIds(showList.toArray(new String[showList.size()]));
+        return new SyncResult(SyncResult.Status.APPLIED, blackList.size(), removedCount);
     }
 
     /**
-     * The Integer returned by the delete is not used; listeners are told about the change in any
-     * case.
+     * The change is broadcast whatever the counts in the result are.
      */
-    private void onFilterDone(Integer integer) throws Exception {
+    private void onFilterDone(SyncResult result) throws Exception {
         CloudUserStore.broadcastBlackListChange();
-        dispose();
+        finish(result);
     }
 
     private void onFilterError(Throwable e) throws Exception {
-        dispose();
+        finish(new SyncResult(SyncResult.Status.FAILED, 0, 0));
     }
 
-    private void dispose() {
+    private void finish(SyncResult result) {
+        // Disposed first, so an exception thrown by the listener does not come back as a second,
+        // failed result.
         disposables.dispose();
+        if (listener != null) {
+            listener.onSyncFinished(result);
+        }
     }
 }
